There is no way to get a smaller rounded rectangle that sits a given distance inside an existing one, as a border or inner fill needs. Callers must unpack and repack every corner themselves. Offer this alongside the other helpers, with corners shrinking to match and sensible results when the distance exceeds the available space.

The helpers here build a RoundRect from edges and radii, and toRect goes the other way by copying the four edges into a plain Rect. Nothing takes a RoundRect and gives back a related one. toRect is no help for an inner outline, because the radii are gone from its result. A caller who wants one has to move four edges, unpack eight radius values, adjust them and pack them again, and it is easy to forget the radii and end up with corners that look too round for the smaller shape.

I want insetRoundRect to take the shape and a distance, move each edge inward by it and take the same amount off each radius. Keeping the radii unchanged would be simpler, but then the gap between the outer and inner outlines would vary around the corners. Going through createRoundRect is not an option either, since it uses one pair for all four corners and would flatten shapes whose corners differ. So each packed radius goes through a small private helper and the RoundRect constructor gets four separate results.

Two limits need care. If the distance is more than half the width or height, the edges would cross, so I cap it per axis at half the extent and both edges meet in the middle. The radii use the same capped amounts. If either radius of a corner falls to zero or below, the corner is square in practice, so I store zero for both instead of leaving a stray value on the other axis. A negative distance is not something I want to define here; the comment says zero or more is expected, and I add no check.

Take a shape with edges 0, 0, 10, 10 and radii 2 and 3 on every corner. Today the closest helper, toRect, returns 0, 0, 10, 10 with no radii. With an inset of 1 the new helper gives 1, 1, 9, 9 with radii 1 and 2; with an inset of 2 it gives 2, 2, 8, 8 with square corners. A test should pin both, plus a shape with four different corners, and one of width 4 with an inset of 3, where left and right both land on the centre. The opening comment should mention the new helper too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build RoundRect values and convert them back. Each corner radius is a long that
  * packs an x and a y radius. createRoundRect packs one pair and uses it for all four corners,
- * while createRoundRectFromRect takes four radii that are already packed.
+ * while createRoundRectFromRect takes four radii that are already packed. insetRoundRect derives
+ * a smaller RoundRect from an existing one.
  */
 package app.core;
 
@@ -27,6 +28,28 @@
         return createRoundRect(left, top, right, bottom, RadiusUnpacker.unpackX(radius), RadiusUnpacker.unpackY(radius));
     }
 
+    /**
+     * Moves every edge inward by inset and takes the same amount off every corner radius. On an
+     * axis too short for the full inset, the two edges meet in the middle. The inset is expected
+     * to be zero or more.
+     */
+    public static final RoundRect insetRoundRect(RoundRect roundRect, float inset) {
+        float insetX = Math.min(inset, (roundRect.getRight() - roundRect.getLeft()) / 2.0f);
+        float insetY = Math.min(inset, (roundRect.getBottom() - roundRect.getTop()) / 2.0f);
+        long topLeft = insetRadius(roundRect.getTopLeft(), insetX, insetY);
+        long topRight = insetRadius(roundRect.getTopRight(), insetX, insetY);
+        long bottomRight = insetRadius(roundRect.getBottomRight(), insetX, insetY);
+        long bottomLeft = insetRadius(roundRect.getBottomLeft(), insetX, insetY);
+        return new RoundRect(roundRect.getLeft() + insetX, roundRect.getTop() + insetY, roundRect.getRight() - insetX, roundRect.getBottom() - insetY, topLeft, topRight, bottomRight, bottomLeft, (DefaultConstructorMarker) null);
+    }
+
+    private static long insetRadius(long radius, float insetX, float insetY) {
+        float x = RadiusUnpacker.unpackX(radius) - insetX;
+        float y = RadiusUnpacker.unpackY(radius) - insetY;
+        // A corner with nothing left on either axis is square, so both radii become zero.
+        return x > 0.0f && y > 0.0f ? RadiusPacker.pack(x, y) : RadiusPacker.pack(0.0f, 0.0f);
+    }
+
     public static final Rect toRect(RoundRect roundRect) {
         return new Rect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
     }
